The reader-registration screen's 180-second timeout behaves wrongly when a registration is tried more than once.

After a failed attempt, the old timeout keeps running. It can fire in the middle of the next attempt, close its progress dialog, stop the device and show init_error. If initError has already reported the failure, the same error appears a second time. Once key data has arrived, later attempts never time out at all, so a user who inserts no reader is left waiting with no end.

Each detection should get exactly one full timeout of its own. The timeout should stop when key data arrives, on an init error and when the screen closes.

The timeout on this screen is a WaitForReader task. detectReader starts a new one every time it runs, with new WaitForReader().execute(), and keeps no reference to it. The task sleeps 180 seconds. Then onPostExecute dismisses pd, calls Config.controller.stopDevice() and shows init_error, unless isKsnAcquired is true or isFormAlive is false. Nothing ever cancels the task. putKsn only sets isKsnAcquired, initError only dismisses the dialog and shows the error, and onDestroy only clears isFormAlive.

That is enough for a single attempt on a screen that opens and succeeds. Registration can be retried, though. The user can press Next again after a failure, and each press goes through GetReaderRequest, whose handler probably ends in detectReader again. Two flaws then show up.

The first flaw is that isKsnAcquired is reset only in onCreate. Say key data arrives on the first attempt and the AddReaderRequest is then rejected, with the user probably still on this screen. On the next detection isKsnAcquired is still true, so that detection's timeout does nothing when it expires. If no reader is inserted, the dialog keeps asking for one indefinitely.

The second flaw is the stale timeout. Take an attempt at t=0 that ends with initError at t=5s, followed by a retry whose detectReader runs at t=60s. With the present lines, the first task wakes at t=180s. isKsnAcquired is false and the form is alive, so it dismisses the second attempt's dialog, stops the device the second attempt is using, and shows init_error. That is a duplicate of the error from t=5s, and it comes only 120 seconds into the new attempt.

There is also a timing flaw. execute() puts the task on AsyncTask's default serial executor. The second WaitForReader therefore does not start sleeping until the first finishes, at about t=360s instead of t=240s. Any other task started with plain execute() elsewhere in the app sits in the same queue behind a 180-second sleep. Whether executePostRequest is one of those still has to be checked. If it is, the AddReaderRequest that putKsn sends would be held back until the timeout ran out.

The fix I want is to treat the timeout as a single, owned resource. I keep the current task in a private field, waitForReader, and add a small private helper, cancelWaitForReader. The helper calls cancel(true) on the task if there is one and clears the field. Passing true interrupts the sleeping thread. doInBackground already treats InterruptedException as simply ending the wait, so the thread returns at once. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute. This holds even if the cancel lands after doInBackground has returned but before the result is delivered. So a cancelled timeout never touches pd, the device or the error dialog, and I don't need a separate generation counter.

The helper is called in four places. detectReader calls it before it starts a new timeout, so a stale one cannot outlive its attempt. putKsn calls it because once key data has arrived there is nothing left to wait for. initError calls it because the failure has already been reported. onDestroy calls it, before the existing try block, so the sleeping thread is released with the screen. isFormAlive already stops a late timeout from acting on a destroyed screen, so that last call mostly frees the thread, and I leave the flag as it is.

Threading matters here. putKsn is called from controller code, probably not on the UI thread, while detectReader and initError already hand their work to handler.post. I therefore make the field a UI-thread-only value. In putKsn and initError the cancel goes inside the posted runnable, and onDestroy already runs on the UI thread. putKsn keeps setting isKsnAcquired = true before it posts, as its comment explains. Between the call and the runnable, a timeout that fires still sees the flag and stays quiet.

In detectReader, the runnable first cancels any previous task and then sets isKsnAcquired = false, before restartService and initById. The order matters if initById can report key data at once. putKsn would set the flag to true after my reset, and its own runnable is queued behind this one, so it cancels the timeout that was just started. If I reset after creating the task instead, a fast putKsn could be overwritten and the timeout would fire falsely. I put the reset here and not in onNext because the flag only exists to serve the timeout, and detectReader is where each timeout starts.

The new task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and stored in the field. With that, the 180 seconds count from the moment detection starts, and the sleep no longer holds the shared serial worker. Cancelling on the serial executor would free the worker sooner, but it would still block it for the whole wait of every normal attempt. The pool executor is part of the AsyncTask class the file already uses, so nothing new is imported. One alternative is a postDelayed on handler, which the code itself suggests because it already posts everything through handler. That would also work, but it would change how the task is structured more than the bug needs. Keeping WaitForReader and making it cancellable leaves the existing onPostExecute logic untouched.

onPostExecute gains one line at the top. When the task that finishes is still the current one, it clears waitForReader, so the field never points at a finished task. The isKsnAcquired and isFormAlive check after it is unchanged. A timeout that really expires still dismisses pd, stops the device and shows init_error exactly as before.

Under the new lines, the example runs like this. The first timeout is cancelled at t=5s inside initError's runnable, and its thread wakes and ends at once. The user sees init_error once. The retry at t=60s resets isKsnAcquired and starts a fresh timeout that would fire at t=240s if no key data arrived. For the rejected-KSN case, the second detectReader sets the flag back to false, so an absent reader produces init_error after 180 seconds instead of an endless dialog.

Several comments need updating to match. The file header now says that a new detection replaces an earlier timeout and that putKsn and initError stop it. The field comment says detectReader clears isKsnAcquired. The putKsn comment mentions the cancel. detectReader's comment describes the reset, initError gets a short comment, and the WaitForReader comment says it runs on its own thread and only reaches onPostExecute when not cancelled. The public signatures of putKsn, detectReader and initError stay the same. Other classes call putKsn(null, ksn, null) directly and check for this activity by type, so that compatibility matters.

A test should pin down the following. After detectReader and then initError, advancing past 180 seconds shows init_error exactly once and calls stopDevice only as the timeout path did before. After detectReader, then putKsn, then a second detectReader with no key data, the second timeout does fire. Two detectReader calls 60 seconds apart produce at most one timeout firing, 180 seconds after the second call. Destroying the screen during a wait leaves no task running.

@@ -2,10 +2,11 @@
  * Registers a card reader for the logged-in operator in two server requests. onNext requires both
  * the code and the OTP, optionally switches to the alternate bank URL, and sends a
  * GetReaderRequest. The public detectReader sets up Config.controller for a reader type and starts
- * the 180-second WaitForReader timeout. putKsn records that key data arrived and sends an
- * AddReaderRequest with the same OTP. initError or an expired timeout dismisses the progress
- * dialog and shows init_error, and the isKsnAcquired and isFormAlive flags decide whether the
- * timeout acts.
+ * the 180-second WaitForReader timeout, replacing any timeout still running from an earlier
+ * attempt. putKsn records that key data arrived, stops the timeout and sends an AddReaderRequest
+ * with the same OTP. initError or an expired timeout dismisses the progress dialog and shows
+ * init_error; initError also stops the timeout, and the isKsnAcquired and isFormAlive flags decide
+ * whether a timeout that does expire acts.
  */
 package com.renmelio.acquiring.activity;
 
@@ -55,10 +56,16 @@
 	private RelativeLayout layCall;
 	private String btReaderName;
 	/**
-	 * isKsnAcquired is set by putKsn and read by WaitForReader; isFormAlive is cleared in
-	 * onDestroy so a late timeout leaves a destroyed screen alone.
+	 * isKsnAcquired is cleared by detectReader, set by putKsn and read by WaitForReader;
+	 * isFormAlive is cleared in onDestroy so a late timeout leaves a destroyed screen alone.
 	 */
 	boolean isKsnAcquired = false,isFormAlive=false;
+
+	/**
+	 * The timeout of the current reader detection, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private WaitForReader waitForReader;
 
 	/**
 	 * When set, putKsn saves this name through SerialReaderSaver before it sends the add request.
@@ -107,6 +114,7 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		isFormAlive=false;
+		cancelWaitForReader();
 		// Only non-Spire controllers have their service stopped here; any exception thrown while
 		// stopping is ignored.
 		try {
@@ -177,7 +185,8 @@
 
 	/**
 	 * Sets isKsnAcquired before posting, so a WaitForReader timeout that fires meanwhile shows no
-	 * error. The request itself runs through handler.post, and the progress dialog is dismissed if
+	 * error. The posted runnable first cancels the running timeout, since nothing is left to wait
+	 * for. The request itself runs through handler.post, and the progress dialog is dismissed if
 	 * internet access is refused.
 	 */
 	public void putKsn(final String TrackKsn, final String passKsn, final String serial) {
@@ -185,6 +194,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelWaitForReader();
 				if(btReaderName != null)
 					SerialReaderSaver.saveReader(btReaderName, context);
 				if (DialogAccessInternet.isAccess((Activity) context, new DialogCloseRegistationStrategy())) {
@@ -205,36 +215,58 @@
 
 	/**
 	 * Stores readerType in both Config and Controller, restarts the controller service bound to
-	 * this activity, initialises the reader by id, and starts the timeout. The progress dialog now
-	 * asks the user to insert the reader.
+	 * this activity, initialises the reader by id, and starts the timeout. Any timeout left from an
+	 * earlier attempt is cancelled first and isKsnAcquired is cleared, so each detection gets its
+	 * own full wait. The progress dialog now asks the user to insert the reader.
 	 */
 	public void detectReader(final int readerType) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelWaitForReader();
+				isKsnAcquired = false;
 				pd.setMessage(context.getString(R.string.insert_reader));
 				Config.readerType = readerType;
 				Controller.readerType = readerType;
 				Config.controller.restartService(RegisterReader.this);
 				Config.controller.initById(readerType);
-				new WaitForReader().execute();
+				waitForReader = new WaitForReader();
+				waitForReader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 	}
 
+	/**
+	 * Dismisses the progress dialog and shows init_error. The running timeout is cancelled as well,
+	 * so it cannot show the same error a second time later.
+	 */
 	public void initError() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelWaitForReader();
 				pd.dismiss();
 				InternetReader.showBasicError(RegisterReader.this, getString(R.string.init_error));
 			}
 		});
 	}
-	/**
-	 * Sleeps a fixed 180 seconds on a background thread, and an interrupt just ends the wait
-	 * early. onPostExecute runs on the UI thread and stops the device and shows init_error only if
-	 * no KSN arrived and the form is still alive.
+
+	/**
+	 * Cancels the running timeout, if any, and interrupts its sleep. A cancelled task never reaches
+	 * onPostExecute, so it stops nothing and shows no error. Call only on the UI thread.
+	 */
+	private void cancelWaitForReader() {
+		if (waitForReader != null) {
+			waitForReader.cancel(true);
+			waitForReader = null;
+		}
+	}
+
+	/**
+	 * Sleeps a fixed 180 seconds on a background thread of its own, and an interrupt, as sent by
+	 * cancelWaitForReader, just ends the wait early. onPostExecute runs on the UI thread only for a
+	 * task that was not cancelled, forgets it as the current timeout, and stops the device and
+	 * shows init_error only if no KSN arrived and the form is still alive.
 	 */
 	class WaitForReader extends AsyncTask<Void, Void, Void> {
 
@@ -251,6 +283,7 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			if (waitForReader == this) waitForReader = null;
 			if (!isKsnAcquired && isFormAlive) {
 				pd.dismiss();
 				Config.controller.stopDevice();
